The onboarding "turn on Bluetooth" button can do nothing at all on current Android releases. When Bluetooth is off, the button asks the adapter to switch itself on and ignores the result. Recent platform versions refuse that request from apps, so the tap leaves Bluetooth off and gives no feedback, and onboarding stalls with no way forward.

When Bluetooth cannot be switched on silently, the button should show the system's own prompt for turning Bluetooth on. If no such prompt is available, it should open the system Bluetooth settings. The behaviour when Bluetooth is already on stays the same.

Action 5 is the Bluetooth button in onboarding. The activity builds it as `new OnboardingClickListener(this, 5, (char[]) null)`. Today the case gets `BluetoothAdapter.getDefaultAdapter()` and checks `isEnabled()`. If the adapter is off, it calls `defaultAdapter.enable()` and sets `activity.scanning = true`. If the adapter is already on, nothing happens, and the comment above the case says so. The boolean that `enable()` returns is thrown away.

That return value is the gap. `enable()` only asks for a state change. On newer Android releases, apps targeting them can no longer switch the adapter on by themselves: the call returns false and the adapter stays off. The listener still sets `scanning` to true as if all were well, so the activity probably waits for Bluetooth to come on, which never happens. The user sees a button that does nothing. Nothing in the flow tells them to turn Bluetooth on some other way.

The platform already has the right fallback. `BluetoothAdapter.ACTION_REQUEST_ENABLE` is an intent that shows the system dialog asking the user to turn Bluetooth on. It belongs to the same class the file already uses. If no activity handles it, `Settings.ACTION_BLUETOOTH_SETTINGS` opens the Bluetooth settings page. That constant lives in the same `Settings` class the file already uses for the app details page in action 2. So the new behaviour for action 5 is a chain. Try `enable()` as now. If it returns false, start the request intent. If starting it throws `ActivityNotFoundException`, start the settings page instead. The only new import is `android.content.ActivityNotFoundException`.

I thought about using `startActivityForResult` for the prompt, the way action 2 uses request code 4 for app details. I decided against it. A new request code would only mean something if the activity's `onActivityResult` handled it. Adding that handler is outside this file, and reusing code 4 would make the activity mistake the Bluetooth result for a return from app settings. A plain `startActivity` needs nothing from the activity. If the user accepts, the adapter turns on through its normal state change, which is the same event a successful `enable()` leads to. The activity probably listens for that event already, since `enable()` is asynchronous today too. So the prompt's result reaches the activity the same way a successful `enable()` does, and no new wiring is needed.

I also thought about skipping `enable()` and always showing the prompt. That would change behaviour on devices where silent enabling still works. There, today's one-tap flow with no dialog is what users get, and I want to keep it. Only the failure path changes.

To keep `onClick` readable, the work moves into two private methods. One, `enableBluetooth()`, holds the check, the `enable()` call, the `scanning` flag and the fallback decision. The other, `requestBluetoothFromUser()`, holds the intent chain, so the try/catch does not sit inside the switch. Case 5 then becomes a call and a return, like the other cases, which are short. Both methods are private, so nothing callers rely on changes. The constructors, the public `activity` field and the meaning of every other action id stay as they are.

The order of effects stays the same as today where it matters. `scanning` is set only when the adapter was off, and it is set whether or not `enable()` succeeded, exactly as the current lines do. The prompt is shown only after the flag is set. So if the user accepts, the state change finds the activity already expecting it. The already-on case still returns without doing anything. The comment in case 5 stays true for that, but it needs a clause for the new fallback. The javadoc on `onClick` lists what the ids do and should mention action 5 as well.

Two examples. First, Bluetooth is off and `enable()` returns true. Today `scanning` becomes true and the adapter turns on. With the new lines, the same happens and no dialog appears, because the fallback runs only on false. Second, Bluetooth is off and `enable()` returns false. Today `scanning` becomes true, the adapter stays off, and the user sees nothing. With the new lines, `scanning` becomes true and the system "turn on Bluetooth" dialog opens. If that intent has no handler, the Bluetooth settings page opens instead. With Bluetooth already on, both versions do nothing.

A few edge cases. If the user declines the dialog, `scanning` stays true and Bluetooth stays off. That is the same state today's failure path leaves behind, and tapping again shows the dialog again, so the user can still recover. On a device with no Bluetooth, `getDefaultAdapter()` returns null and the current code already fails on `isEnabled()`. That is a separate matter and I leave it alone here. The settings page could in theory also be missing. That would be a very broken system image, and I do not add a third fallback for it. Permissions do not change: both the dialog intent and `enable()` need the same Bluetooth connect permission on recent releases, which the app presumably already holds for `enable()`.

A test should fake `BluetoothAdapter` in three states. When it is enabled, the test checks that no activity starts and `scanning` is not touched. When it is disabled and `enable()` returns true, the test checks that `scanning` is true and no intent starts. When it is disabled and `enable()` returns false, the test checks that `scanning` is true and an intent with `ACTION_REQUEST_ENABLE` starts. One more case makes the start of that intent throw `ActivityNotFoundException` and checks that the next intent has `Settings.ACTION_BLUETOOTH_SETTINGS`.

The other actions do not change: back for 0, 3 and 4; location consent for 1; app settings for 2; the no-internet check in the default branch. Action 2 keeps its request code 4 and its hard-coded package string.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -16,7 +17,8 @@
 
   /**
    * actionId selects the action. Cases 0, 3 and 4 are identical: step back in the flow, or go to
-   * gear selection when there is no earlier step.
+   * gear selection when there is no earlier step. Case 5 switches Bluetooth on, and asks the user
+   * to do it through the system when the adapter will not switch itself on.
    */
   @Override
   public void onClick(View view) {
@@ -58,12 +60,8 @@
         return;
       case 5:
         // Turns Bluetooth on only if it is off, and sets scanning only then. If it is already on,
-        // nothing happens.
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (!defaultAdapter.isEnabled()) {
-          defaultAdapter.enable();
-          activity.scanning = true;
-        }
+        // nothing happens. If the adapter refuses to switch itself on, the user is asked instead.
+        enableBluetooth();
         return;
       default:
         // Shows the no-internet dialog while offline and dismisses it once the network is back.
@@ -74,6 +72,36 @@
           activity.noInternetDialog.dismiss();
           return;
         }
+    }
+  }
+
+  /**
+   * Switches Bluetooth on for action 5 and marks the activity as scanning. Newer platform releases
+   * no longer let apps switch the adapter on silently, so enable() can return false; in that case
+   * the system prompt that asks the user to turn Bluetooth on is shown instead.
+   */
+  private void enableBluetooth() {
+    BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+    if (defaultAdapter.isEnabled()) {
+      return;
+    }
+    boolean enabling = defaultAdapter.enable();
+    activity.scanning = true;
+    if (!enabling) {
+      requestBluetoothFromUser();
+    }
+  }
+
+  /**
+   * Asks the user to turn Bluetooth on. The prompt is started without a request code, so its
+   * outcome reaches the activity only through the adapter's own state change. When no prompt is
+   * available, the system Bluetooth settings page is opened instead.
+   */
+  private void requestBluetoothFromUser() {
+    try {
+      activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    } catch (ActivityNotFoundException e) {
+      activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
   }
 
